The particle emitters give no way to ask whether a one-shot effect is over, or when it will be, without drawing it. The only signal is the boolean from drawing, and it means "nothing was drawn at this time". That is also true before delayed particles have started, for example at a negative time or with a negative randomness. Screens that want to wait for an effect to end, or to free a pooled effect, have to draw it and guess. We need a query that separates "not started" from "finished", and one that gives the time after which an emitter draws nothing more.

Today `drawParticles` computes each particle's phase as `speedScale * time + randomness * nextRandom()`. When `randomness` is not exactly 1.0, it skips any particle whose phase lies outside [0,1). `allDead` starts true and turns false only when a sprite is drawn, so the method returns true whenever this call drew nothing. The class comment says exactly that: the boolean tells the caller when nothing was drawn.

The trouble is that "nothing drawn now" is not the same as "finished". Take a one-shot emitter with a phase below zero. That can happen because `time` is negative, or because `randomness` is negative and the random offset delays the particle. Such a particle is skipped just like one whose phase has passed 1. It has simply not started yet. The program already draws effects at shifted times: one result screen draws emitter 16 at `timer - 400`, and a car draws emitter 18 at `zoomTimer-700` clamped to zero. A particle pool stores the negated return value as its alive flag. Only the pool depends on the return value; the other two discard it. None of them can tell a delayed effect from a spent one, and none can learn when an effect ends without drawing it every frame.

What I want is two answers that need no drawing. The first is whether the emitter has nothing to draw at a given time and never will again. The second is the time after which it draws nothing more. I will add these as instance methods `isFinished(float time)` and `getDuration()`. I will also add static wrappers `isEmitterFinished(int id, float time)` and `getEmitterDuration(int id)`, which index `EMITTERS` the same way `drawEmitterScaled` does. The preset table is the thing callers actually hold ids for. Emitters built directly through the constructor, as the trail code does, can call the instance methods.

The main difficulty is the random sequence. The offset a particle is drawn with depends on where it falls in the generator's sequence. `drawParticles` resets `seed` to zero, then takes one number for the offset and eight for jitter, two per control point across four points. It does this even for particles it then skips. The existing comment calls this out so later particles keep the same sequence. A query that takes only the offsets would give particle 1 the second number instead of the tenth, and every answer after particle 0 would be wrong. So both queries reset `seed` to zero and, after each offset, call a private `skipJitter()`. That method takes the same eight numbers in the same four-by-two loop. I will add a sentence to the jitter comment in `drawParticles` so the two counts stay tied together.

The queries also compute the phase with the very same float expression, `speedScale * time + randomness * nextRandom()`. Then `isFinished` agrees exactly with what a draw at that time would skip. Reusing `drawParticles` with a "don't draw" flag is one option, but it would still do the cubic interpolation and rotation for nothing. It would also tangle the query with drawing, and it still could not answer "will it draw later". Recomputing only the offsets is cheap: nine generator steps per particle, no allocation.

"Will this particle be drawn now or later" depends on the direction time moves its phase. With `speedScale > 0` the phase rises without bound and crosses [0,1) once. The particle is still running while the phase is below 1, whether it is pending below zero or visible. With `speedScale < 0` the phase falls, so it is still running while the phase is at least 0. With `speedScale == 0` the phase is frozen at the offset, so the particle is drawn forever if it is in [0,1), and never otherwise. The presets all have positive speeds. But the trail code builds emitters with speeds like `height / 200000.0f`, which could be zero or negative, so I handle all three cases in one private `stillRunning(float phase)` helper.

Looping emitters, where `randomness == 1.0f`, never skip a particle, so they never finish while `count` is positive. `isFinished` returns `count <= 0` for them. That matches `drawParticles`, which returns true only when the loop body never runs. `getDuration` returns `Float.POSITIVE_INFINITY` for a looping emitter with particles.

For one-shot emitters, the end time per particle comes from the same three cases. With a positive speed, the phase reaches 1 at `(1 - offset) / speedScale` and is skipped from then on. With a negative speed, the phase drops below zero just after `-offset / speedScale`. At exactly that time the phase is 0 and the particle is still drawn, which is why I describe the result as the time *after* which nothing is drawn. With zero speed, any particle whose offset is in [0,1) makes the duration infinite, and any other particle adds nothing. The duration is the largest of these ends. It starts from `Float.NEGATIVE_INFINITY`, so an emitter that never draws anything reports that instead of a made-up zero. Because the end is worked out by division rather than by the draw-time expression, it can differ from the draw check in the last float bit right at the boundary. `isFinished` is the exact test, and the duration is meant for scheduling.

One useful fact falls out of the generator. Starting from `seed = 0`, the first step gives seed 11, and `11 >> 32` is 0, so the first number is always exactly 0. Particle 0 therefore always has offset 0 (negative zero when randomness is negative, which changes nothing), and its phase is just `speedScale * time`.

Take preset 16: speed 0.001, randomness -0.9, 20 particles. At time -100 every phase is -0.1 plus an offset in (-0.9, 0], so all of them are below zero. `drawParticles` skips all 20 and returns true, as it does today. `isFinished(-100)` returns false, because particle 0's phase is -0.1, which is below 1 with a positive speed. At time 2000 every phase is at least 2 minus just under 0.9, about 1.1. Drawing returns true, and `isFinished(2000)` now agrees. `getDuration()` gives 1000 for particle 0. The other particles end before 1900, since `(1 + 0.9 * 65535/65536) / 0.001` is just under 1900, so the duration is below 1900. The screen that draws it at `timer - 400` can treat its effect as over before its timer reaches 2300. Preset 1 has randomness 1.0, so it reports infinity and never finishes.

The drawing path itself does not change. The same particles are drawn at the same places, `allDead` and the return value behave as before, and every current caller compiles and gets what it gets today. `scaleX` only multiplies offsets and `scale` only sizes sprites; neither touches the phase. So the queries take no scale argument, and the answer holds for any scale a caller draws with. The queries overwrite `seed`, which is harmless because `drawParticles` resets it at the start of every call. Like the drawing methods, the static wrappers assume `initEmitters` has run and the id is in range.

Some comments have to follow. The class comment should say that nothing being drawn also happens before delayed particles start, and name the two public queries. The `randomness` field comment, which says non-looping emitters play once and then stop, should point to them. The comment on `allDead`'s return should note that it does not tell "not started" from "finished".

A test should pin several things down. For every preset with `randomness != 1.0f`, `isFinished` must be false at a time where `drawEmitter` draws something. `isFinished` must be false at some time before `getDuration()`, and true slightly after it. For preset 16, the results at -100 and 2000 should match the values above. Presets 0 to 7, 12, 13 and 1 loop and must report infinity and never finish. A hand-built emitter with zero speed and randomness 0.5 must report infinity, and so must one with randomness 2 and zero speed, even when particles beyond the first all have offsets of at least 1. Particle 0, with offset 0, is drawn forever, so that case will actually report infinity, and the test has to account for it.

@@ -4,7 +4,9 @@
  * four control points per axis plus four key values each for alpha, rotation and scale.
  * drawParticles rebuilds every particle from scratch on each call, resetting the seed to zero so
  * that particle i always gets the same random numbers and only the time argument moves it along
- * its curve. The boolean result tells the caller when nothing was drawn.
+ * its curve. The boolean result tells the caller when nothing was drawn, which also happens before
+ * a delayed particle has started; isEmitterFinished and getEmitterDuration answer whether and when
+ * a one-shot effect is over without drawing anything.
  */
 package zallavel.dk.progressivemedia.particles;
 
@@ -29,6 +31,7 @@
     /**
      * Scales the random offset added to each phase. Exactly 1.0 makes particles loop; any other
      * value, including negatives that delay particles, makes them play once and then stop drawing.
+     * isFinished and getDuration tell when such an emitter is done.
      */
     private float randomness;
     /**
@@ -306,6 +309,19 @@
         return EMITTERS[id].drawParticles(time, x, y, angle, scaleX, scale);
     }
 
+    /**
+     * Asks without drawing whether the emitter has nothing to show at this time nor at any later
+     * time; see isFinished.
+     */
+    public static boolean isEmitterFinished(int id, float time) {
+        return EMITTERS[id].isFinished(time);
+    }
+
+    /** Time after which the emitter draws nothing more; see getDuration. */
+    public static float getEmitterDuration(int id) {
+        return EMITTERS[id].getDuration();
+    }
+
     /** 48-bit linear congruential generator; reseeded on every draw so particles are stable across frames. */
     private float nextRandom() {
         // Uses the same multiplier and increment as java.util.Random; the mask keeps the low 48
@@ -314,6 +330,28 @@
         // Takes the top 16 of the 48 bits, so results run from 0 up to 65535/65536 and never reach
         // 1.
         return (int) (seed >> 32 & 65535L) / 65536.0f;
+    }
+
+    /**
+     * Uses up the eight numbers that drawParticles takes for one particle's jitter, two for each
+     * control point, so the next number drawn is the next particle's offset.
+     */
+    private void skipJitter() {
+        for (int j = 0; j < 4; j++) {
+            nextRandom();
+            nextRandom();
+        }
+    }
+
+    /**
+     * True when a one-shot particle with this phase is drawn now or will be drawn at some later
+     * time, given the direction in which speedScale moves its phase.
+     */
+    private boolean stillRunning(float phase) {
+        if (speedScale > 0) return phase < 1;
+        if (speedScale < 0) return phase >= 0;
+        // A zero speed freezes the phase, so the particle is drawn forever or never.
+        return phase >= 0 && phase < 1;
     }
 
     public final boolean drawParticles(float time, float x, float y, float angle, float speedMultiplier, float scale) {
@@ -335,7 +373,8 @@
             float phase = speedScale * time + randomness * nextRandom();
 
             // Jitter is drawn before the skip check below, so skipped particles still use up their
-            // numbers and later particles keep the same sequence.
+            // numbers and later particles keep the same sequence. skipJitter must take the same
+            // count, or isFinished and getDuration would see other offsets.
             for (int j = 0; j < 4; j++) {
                 baseX[j] = this.baseX[j] + (nextRandom() - 0.5f) * spreadX[j];
                 baseY[j] = this.baseY[j] + (nextRandom() - 0.5f) * spreadY[j];
@@ -393,8 +432,53 @@
             allDead = false;
         }
 
-        // True when count is zero or every particle was skipped, so callers can stop drawing a
-        // finished one-shot effect.
+        // True when count is zero or every particle was skipped at this time, which also happens
+        // before delayed particles start; isFinished tells the two apart.
         return allDead;
     }
+
+    /**
+     * True when no particle is drawn at this time nor at any later time. Unlike the result of
+     * drawParticles, it stays false while delayed particles have yet to start. A looping emitter
+     * only counts as finished when it has no particles.
+     */
+    public final boolean isFinished(float time) {
+        if (randomness == 1.0f) return count <= 0;
+        // Same sequence as drawParticles, so each particle gets the offset it is drawn with.
+        seed = 0;
+        for (int i = 0; i < count; i++) {
+            float phase = speedScale * time + randomness * nextRandom();
+            skipJitter();
+            if (stillRunning(phase)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The time after which nothing is drawn any more, up to float rounding, or
+     * Float.POSITIVE_INFINITY when some particle is drawn forever. An emitter that never draws
+     * anything gives Float.NEGATIVE_INFINITY.
+     */
+    public final float getDuration() {
+        if (randomness == 1.0f) return count > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        seed = 0;
+        float end = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float offset = randomness * nextRandom();
+            skipJitter();
+            float particleEnd;
+            if (speedScale > 0) {
+                // Phase reaches 1 here and the particle is skipped from then on.
+                particleEnd = (1 - offset) / speedScale;
+            } else if (speedScale < 0) {
+                // Phase falls as time grows, so the particle stops once it drops below zero.
+                particleEnd = -offset / speedScale;
+            } else {
+                if (offset >= 0 && offset < 1) return Float.POSITIVE_INFINITY;
+                continue;
+            }
+            if (particleEnd > end) end = particleEnd;
+        }
+        return end;
+    }
 }
